The form-building part of the multipart upload is hard to scan. Two fields read from stored preferences, and two more copied from the caller's map, are each written out as a separate line that repeats the key. The log tag appears as the same literal in every log call. Both failure branches also repeat a reset the method has already made. Adding or checking a field means comparing near-identical lines by eye. The request should be assembled from one clear statement of which fields come from where. The fields sent, their values and the logged text must stay exactly as they are.

Today uploadSignFile builds a raw HashMap with five puts. Two read SimplePreferences.getStringPreference under the keys "randomKey" and "usrId". One sets "usrLocale" to Define.LANGUAGE. Two copy "themaRelmCd" and "regMenuPath" out of mData. Each put except the locale one spells its key twice: once as the form field name and once as the lookup key. The file relies on those being identical, but nothing says so. A typo in either half would send a null field without complaint, and nothing in the code would flag it.

The real shape of the data is simpler. There is a set of names read from preferences under the same name, a set of names copied from mData under the same name, and one fixed locale entry. I want to write each set down once, as a small static array, and fill the map by looping over it. Then each name appears exactly once. Adding a preference-backed field later becomes a one-word change in one place.

I keep the loops inside the existing try block and do not pull them out into a helper. I have not confirmed the signature of getStringPreference. If it can throw one of the checked exceptions the try already catches, a helper would need its own throws clause, or it would stop compiling. Keeping the loops where the puts are now avoids that question. The map also stays raw, as it is today. multipartRequest probably takes whatever type it takes now, and a typed map could clash with it. Changing the map's type is not part of simplifying how it is filled.

The two catch branches each assign response = "" after logging. response is initialised to "" at the top of the method and is only reassigned by the multipartRequest call. If that call throws, the assignment never happens, so the value is still what it started as. The resets in the catches do nothing, and I drop them. I keep the two branches separate rather than merging them into a multi-catch. The IOException branch prints the exception with System.err.println, while the ParseException branch prints a full stack trace. Merging would change what reaches stderr for one of them. The comment about both failures is reworded to say that response keeps its initial value.

The log tag "Jonathan" is written out in all three Log.e calls. It becomes one private constant used by each call. While touching those lines I also drop some wrapping. The (String) cast on arryDeviceImage.get(0) is redundant, because the list is already typed as strings. String.valueOf around arrayList.get(0) and new StringBuffer(response) give exactly the same text as plain concatenation. Concatenating a null JSONObject yields "null", which is what String.valueOf yields. Concatenating a StringBuffer calls its toString, which returns the original string. The logged messages are therefore unchanged character for character.

The mData doc comment names themaRelmCd and regMenuPath directly. Once those names live in the array, the comment points at the array instead, so the list of keys is not kept in two places. The header comment still says uploadSignFile merges stored preference values with two entries from the constructor map. That stays true.

Consider the behaviour for a concrete input. Say the caller passes a map with themaRelmCd set to "A1" and no regMenuPath. Suppose the stored preferences hold randomKey "k9" and usrId "u5". Under the present lines the request map holds randomKey=k9, usrId=u5, usrLocale=Define.LANGUAGE, themaRelmCd=A1 and regMenuPath=null. The null comes from mData.get returning null for the missing key. Under the new lines the first loop puts the same two preference values under the same names. The locale put is unchanged, and the second loop calls mData.get for both names, so regMenuPath is again null. The set of keys is identical. HashMap iteration order depends only on the keys and the insertion history of colliding buckets, so the multipart body should come out in the same field order.

A second case is a network failure where multipartRequest throws IOException. Today the catch prints the exception, sets response to "" again, and the method logs " response :: " followed by nothing. Then it returns "". With the new lines the catch prints the same exception and skips the redundant reset. The method logs the same line and returns the same "". doInBackground then hands that string to the JSONObject constructor, which throws JSONException as it does today. The result list stays empty, and onPostExecute logs nothing.

Nothing public changes. arryDeviceImage, mData, the constructor and uploadSignFile keep their names and signatures. The new constants are private, so no other class can come to depend on them. The form field names sent to the server are the same literals, just moved, and the multipart field name "upfiles" and the host lookup are untouched. The server protocol is therefore unaffected.

A test should pin down the request map for the two cases above. Given preferences and an mData with one key missing, it should check the exact key set and values passed to multipartRequest, including the null for the absent key. It should also check that a thrown IOException still yields an empty return value and an empty result list. Checking the key set is the main point, because the risk in this kind of change is a field name lost or misspelled while moving it into an array.

I considered also pulling the JSON parsing in doInBackground into a helper, or short-circuiting the parse when the response is empty. Both would change observable behaviour. The JSONException stack trace that an empty response prints today would disappear, and that is not something this cleanup should decide. So the parsing flow stays as it is.

@@ -29,13 +29,22 @@
  * holds the parsed reply.
  */
 public class ApiUploadTask extends AsyncTask<ArrayList<String>, String, ArrayList<JSONObject>> {
+    private static final String TAG = "Jonathan";
+    /**
+     * Form fields read from stored preferences and sent under the same names.
+     */
+    private static final String[] PREFERENCE_KEYS = {"randomKey", "usrId"};
+    /**
+     * Form fields copied from mData and sent under the same names.
+     */
+    private static final String[] MENU_KEYS = {"themaRelmCd", "regMenuPath"};
     /**
      * Set from the first execute argument in doInBackground, and null until then.
      */
     public ArrayList<String> arryDeviceImage;
     private Context mContext;
     /**
-     * Supplies themaRelmCd and regMenuPath; a missing key is sent as a null value.
+     * Supplies the values named in MENU_KEYS; a missing key is sent as a null value.
      */
     public HashMap<String, String> mData;
 
@@ -53,7 +62,7 @@
         // Only the first list passed to execute is used, and it must hold at least one path
         // because get(0) below throws on an empty list.
         this.arryDeviceImage = arrayListArr[0];
-        Log.e("Jonathan", "mResults arryDeviceImage :: " + ((String) this.arryDeviceImage.get(0)));
+        Log.e(TAG, "mResults arryDeviceImage :: " + this.arryDeviceImage.get(0));
         ArrayList<JSONObject> arrayList = new ArrayList<>();
         try {
             // A failed upload returns "", which the JSONObject constructor rejects with
@@ -69,7 +78,7 @@
         super.onPostExecute(arrayList);
         // The list is empty when the upload failed or the response was not valid JSON
         if (!arrayList.isEmpty()) {
-            Log.e("Jonathan", "upload result : " + String.valueOf(arrayList.get(0)));
+            Log.e(TAG, "upload result : " + arrayList.get(0));
         }
     }
 
@@ -82,23 +91,23 @@
         String response = "";
         try {
             HashMap hashMap = new HashMap();
-            hashMap.put("randomKey", SimplePreferences.getStringPreference(this.mContext, "randomKey"));
-            hashMap.put("usrId", SimplePreferences.getStringPreference(this.mContext, "usrId"));
+            for (String key : PREFERENCE_KEYS) {
+                hashMap.put(key, SimplePreferences.getStringPreference(this.mContext, key));
+            }
             hashMap.put("usrLocale", Define.LANGUAGE);
-            hashMap.put("themaRelmCd", this.mData.get("themaRelmCd"));
-            hashMap.put("regMenuPath", this.mData.get("regMenuPath"));
+            for (String key : MENU_KEYS) {
+                hashMap.put(key, this.mData.get(key));
+            }
             // The files are sent under the multipart field name "upfiles" to the host from
             // ApiInfo.getUpdateHost.
             response = multipart.multipartRequest(new ApiInfo(this.mContext).getUpdateHost(), hashMap, arrayList, "upfiles", this.mContext);
         } catch (IOException e) {
+            // Either failure leaves response at its initial value, so doInBackground adds no result.
             System.err.println(e);
-            // Either failure returns "", so doInBackground adds no result.
-            response = "";
         } catch (ParseException e2) {
             e2.printStackTrace();
-            response = "";
         }
-        Log.e("Jonathan", " response :: " + new StringBuffer(response));
+        Log.e(TAG, " response :: " + response);
         return response;
     }
 }
